The fruit quiz table is hand-typed, and each row repeats its correct answer in a sixth column that must match one of the four options. The strawberry row even uses singular strings where other rows use plural ones. Nothing checks any of this. A mistyped answer, a duplicated option, a short row or a picture used twice is passed straight to the quiz, which then asks a question that cannot be answered correctly. The screen should reject a broken table when it opens, with a message naming the faulty row, and a valid table should behave exactly as it does today.

Today onCreate flags the intent as lite, sets the quiz language, calls super.onCreate and then passes mTestFruits to SetQuizItems together with the title and question strings. The table is taken on trust. Its comment explains the row layout: picture, four option strings, and a last column that repeats the right option. It also warns that the strawberry row uses strRaspberry, strStrawberry and strCherry rather than the plural forms, so its last column has to match that row's own option. That warning is the only safeguard, and it depends on whoever edits the table reading it.

The weakness is real because the invariant is stated but not enforced. A row ending in strStrawberries instead of strStrawberry would still compile, since both are valid resource ids, and it would be handed to the quiz. The quiz would probably show four buttons, none of which ever counts as correct. The same silent failure happens if an option appears twice in a row, if a row loses a column, or if a picture is pasted into two rows and one fruit goes missing.

I plan to add a private CheckQuizItems method and call it immediately before SetQuizItems. For each row it checks four things. The row must have exactly ROW_COLUMNS entries. Its picture must not have appeared in an earlier row. Its four options, columns 1 to OPTION_COUNT, must all be different. Its last column must be one of those options. The first failure throws an IllegalStateException that names the row index and, where relevant, the resource entry name from getResources().getResourceEntryName. A developer can then find the faulty row without counting lines. OPTION_COUNT and ROW_COLUMNS are constants placed next to the table so the layout described in the comment is written down in code once.

I considered rewriting the table so that the answer column is derived rather than repeated, for example by listing the answer first and computing its position. That would change the order of options shown for each question and how rows are handed to TestItemsQuizActivity, which probably expects the six-column form. QuizTest plays FruitsQuizActivity through answer sequences, so changing the option order risks breaking what it relies on. Checking the existing layout keeps the data and the call to SetQuizItems exactly as they are.

On placement: the comment in onCreate says the quiz data is set after super.onCreate and that this order must be kept. I put the check directly before SetQuizItems and leave the order of everything else alone. An exception at that point stops the activity before any question is built. That is the intended result for a table error, which is a programming mistake rather than a runtime condition. getResourceEntryName runs only on the failure path, so a valid table costs only one small hash set per row plus one set of pictures for the whole table.

For the current table, every row has six columns. All 24 pictures are distinct, no row repeats an option, and every last column appears among that row's options. The strawberry row at index 22 lists strPlum, strRaspberry, strStrawberry and strCherry and ends with strStrawberry, so it passes. The activity therefore behaves exactly as before, and FruitsTeluguActivity launching it and QuizTest driving it see nothing new. If that row's last entry were strStrawberries, the current code would hand it over unchanged. The new code would stop with "Quiz row 22 gives answer strStrawberries, which is not one of its options".

Edge cases: a row with fewer than six entries is caught by the length check before any column is indexed, so there is no ArrayIndexOutOfBoundsException. A row with extra entries is rejected too, because the quiz probably reads only the fixed positions and would silently ignore extras. Duplicate pictures are checked across the whole table, while duplicate options are checked only within a row, since the same option string legitimately appears in many rows.

A test should open the activity with the real table and confirm it starts and plays as before. CheckQuizItems is private and works on whatever array it receives, so further tests probably need to go through a subclass or reflection to feed it a row with a foreign answer, a repeated option, a five-column row and a repeated picture, and assert that each throws with the row index in the message. I also update the table comment so it says the rule is now enforced.

@@ -11,6 +11,9 @@
 
 import in.lanvolin.LibUtilsAndroid.TestItemsQuizActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FruitsQuizActivity extends TestItemsQuizActivity {
 
 	/**
@@ -19,7 +22,8 @@
 	 * mango, banana, melon and guava and ends with strBanana. The 24 rows include fruits such as
 	 * orange, grapefruit and raspberries that have no card or chart entry. The strawberry row uses
 	 * singular strings (strRaspberry, strStrawberry, strCherry) where other rows use plural ones,
-	 * so its last column must match that row's own option.
+	 * so its last column must match that row's own option. CheckQuizItems enforces this layout
+	 * when the screen opens and stops with the offending row index if a row breaks it.
 	 */
 	private int[][] mTestFruits = new int[][] {
 	{R.drawable.fr_pomegranate, R.string.strPomegranate , R.string.strApple,       R.string.strOrange,        R.string.strApricot,     R.string.strPomegranate},
@@ -48,6 +52,11 @@
 	{R.drawable.fr_watermelon,  R.string.strWatermelon,   R.string.strPineapple,   R.string.strPapaya,        R.string.strMelon,       R.string.strWatermelon},
 	};
 
+	/** Number of answer options offered for each picture. */
+	private static final int OPTION_COUNT = 4;
+	/** Picture, the options, and the repeated right answer. */
+	private static final int ROW_COLUMNS = OPTION_COUNT + 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +73,40 @@
 		// it; keep this order when editing.
 		super.onCreate(savedInstanceState);
         //Set Quiz Data
+		// Refuse a table whose rows cannot be answered before the quiz starts using it.
+		CheckQuizItems(mTestFruits);
 		SetQuizItems (mTestFruits, getString(R.string.strFruits), getString(R.string.strWhichFruit));
 	}
+
+	/**
+	 * Checks every row before it is handed to the quiz: each row must hold ROW_COLUMNS ids, no
+	 * picture may appear in two rows, a row's options must differ from one another, and its last
+	 * column must repeat one of those options.
+	 */
+	private void CheckQuizItems(int[][] items) {
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (int row = 0; row < items.length; row++) {
+			int[] item = items[row];
+			if (item.length != ROW_COLUMNS) {
+				throw new IllegalStateException("Quiz row " + row + " has " + item.length
+						+ " columns, expected " + ROW_COLUMNS);
+			}
+			if (!pictures.add(item[0])) {
+				throw new IllegalStateException("Quiz row " + row + " repeats picture "
+						+ getResources().getResourceEntryName(item[0]));
+			}
+			Set<Integer> options = new HashSet<Integer>();
+			for (int col = 1; col <= OPTION_COUNT; col++) {
+				if (!options.add(item[col])) {
+					throw new IllegalStateException("Quiz row " + row + " lists option "
+							+ getResources().getResourceEntryName(item[col]) + " twice");
+				}
+			}
+			if (!options.contains(item[ROW_COLUMNS - 1])) {
+				throw new IllegalStateException("Quiz row " + row + " gives answer "
+						+ getResources().getResourceEntryName(item[ROW_COLUMNS - 1])
+						+ ", which is not one of its options");
+			}
+		}
+	}
 }
